HtmlText silently loses much of the formatting that the platform HTML parser understands. Struck-through prices, superscripts and subscripts, headings and small print, highlighted backgrounds and monospaced or serif passages all come out as ordinary text, so the screen no longer says what the author wrote. Please make these render. Text that is both struck through and underlined, including a struck-through link, must show both lines. Heading, big and small text should scale with the style the caller passes. Font names other than the generic families may stay ignored, and list bullets are out of scope.

HtmlText lets Html.fromHtml do the parsing and then copies the platform spans onto an AnnotatedString at the same offsets. The header comment lists what survives that copy: bold, italic, underline, colour and link spans. The comment above getSpans is just as direct, since spans of any kind that the when does not match are dropped. The parser therefore recognises more markup than the composable draws, and the difference disappears without any sign of it.

What gets lost is formatting with meaning. The parser produces a StrikethroughSpan for s, strike and del, a SuperscriptSpan for sup, a SubscriptSpan for sub, a RelativeSizeSpan for headings, big and small, a TypefaceSpan for tt and for a font face, and a BackgroundColorSpan for a background colour in an inline style. A withdrawn price that loses its line reads as a current price, and an exponent that drops to the baseline reads as another digit.

Take "Was <s>10</s> now 8". The parsed text is "Was 10 now 8", with a StrikethroughSpan from offset 4 to offset 6. Under the present lines no branch accepts that span, so the reader sees two plain numbers. Under the new lines the range 4 to 6 gets TextDecoration.LineThrough, and the characters themselves stay the same.

Most of the missing kinds fit the existing pattern of one branch per span class and one addStyle call. The background colour mirrors the foreground branch and uses the background field of SpanStyle. Superscript and subscript map to BaselineShift.Superscript and BaselineShift.Subscript. I deliberately do not shrink the shifted text, because the platform span only moves the baseline too, and an author who wants a smaller exponent can now put small inside sup and have both honoured.

For RelativeSizeSpan I use the em unit rather than computing a size in sp. The span carries only a factor, and em keeps it relative to the surrounding text, so the result follows whatever style the caller passes, and nested factors multiply. For "<h2>Terms</h2>" the parser supplies a factor of 1.4 along with a bold span. Today only the bold part is drawn, so the heading has body size. With a 12sp style the new branch draws it at 16.8sp, still bold.

TypefaceSpan needs a decision, because its family is a free string that can also be null. I map the four generic names monospace, serif, sans-serif and cursive to the matching FontFamily constants, ignoring case, and return null for everything else. A null result adds no style, so a face such as "Papyrus" keeps the caller's font, which is what happens today. Loading arbitrary system fonts by name would bring in device differences that this composable has no good way to handle.

Strikethrough is the one kind that cannot be just another branch. In Compose a later textDecoration on the same characters replaces an earlier one instead of joining it. If LineThrough were added inside the loop, the outcome for struck and underlined text would depend on the order in which getSpans returns the spans, and one of the two lines would always be missing.

So I handle strikethrough after the loop, in a small private extension on AnnotatedString.Builder. For each StrikethroughSpan it first adds LineThrough to the whole range, then looks up the UnderlineSpan and URLSpan objects around that range and adds a combined decoration exactly where they overlap. Links count as underlined here, because a struck-through link should still look like a link. Running last means the combination wins whatever order the loop used.

For "<u>old <s>price</s></u>" the text is "old price", underlined from 0 to 9 and struck from 4 to 9. Today the whole phrase is underlined and nothing is struck. With the change, LineThrough is added from 4 to 9 and then the combined decoration over the same range, so "old " keeps only its underline and "price" shows both lines. I considered collecting the underlined ranges in a list while looping, but the Spanned already holds them, and asking it again leaves the underline and link branches alone.

Two boundary cases matter in that helper. Spanned.getSpans leaves out non-empty spans that merely touch a non-empty queried range, so in "<s>a</s><u>b</u>" the underline is not returned for the struck range. Even if it were returned, clamping both ends would give a start and an end of 1, and the strict overlapStart < overlapEnd check would skip it. Nested strikethroughs are safe as well: an inner span resets its own range to LineThrough, but then adds the combination back wherever an underline overlaps it.

None of the new code inserts or removes characters, so offsets taken from spanned remain valid and link annotations keep their positions. That is also why I leave list bullets out. A BulletSpan draws in the margin and has no SpanStyle equivalent, so supporting it would mean either paragraph styles or extra glyphs that shift every later offset. The reworded comment above getSpans names bullets as a kind that is still dropped.

There is a visible consequence to accept: existing strings that already contain headings, small or any of the other tags will look different, which is the purpose of the request. A style with a fixed line height keeps that height, so a large heading that wraps onto two lines can look tight. I leave this to the caller, who chooses the style; whether any current text has a wrapping heading still has to be checked on a device.

Tests should check the resulting span styles rather than pixels. The useful cases are the price example with LineThrough at 4 to 6, the underlined phrase with the combined decoration at 4 to 9, the adjacent s and u pair where no combination may appear, and a struck-through link that keeps both lines and still responds to a tap. I would add one case each for the two baseline shifts, a heading factor, a background colour, a monospace face and an unknown face that adds no style.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTML string into styled Compose text. Each TextReplacement key is first swapped for its
- * value, Html.fromHtml parses the result, and every bold, italic, underline, colour or link span
- * is re-applied to an AnnotatedString at the same offsets. Link spans also get a string
+ * value, Html.fromHtml parses the result, and every bold, italic, underline, strikethrough, text or
+ * background colour, relative size, superscript, subscript, generic font family or link span is
+ * re-applied to an AnnotatedString at the same offsets. Link spans also get a string
  * annotation; if any exist, ClickableText sends a tap either to a caller action matched by Link id
  * or to the URI handler, otherwise plain Text is drawn.
  */
@@ -9,8 +10,15 @@
 
 import android.graphics.Typeface
 import android.text.Html
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.foundation.text.ClickableText
@@ -23,13 +31,17 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import app.R
 import app.domain.Link
 import app.domain.TextReplacement
@@ -48,7 +60,8 @@
         replacedText = replacedText.replace(it.key, it.value)
     }
     val spanned = Html.fromHtml(replacedText, Html.FROM_HTML_MODE_LEGACY)
-    // Asking for Any returns spans of every kind; kinds the when below does not match are dropped.
+    // Asking for Any returns spans of every kind. The when below handles each supported kind except
+    // strikethrough, which is added after the loop; other kinds, such as list bullets, are dropped.
     val spans = spanned.getSpans(0, spanned.length, Any::class.java)
 
     var hasLinks = false
@@ -74,6 +87,26 @@
                 is ForegroundColorSpan -> {
                     addStyle(SpanStyle(color = Color(span.foregroundColor)), start, end)
                 }
+                is BackgroundColorSpan -> {
+                    addStyle(SpanStyle(background = Color(span.backgroundColor)), start, end)
+                }
+                is RelativeSizeSpan -> {
+                    // Headings, big and small carry a factor such as 1.25; em keeps it relative to
+                    // the surrounding text, so it follows the caller's style.
+                    addStyle(SpanStyle(fontSize = span.sizeChange.em), start, end)
+                }
+                is SuperscriptSpan -> {
+                    addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), start, end)
+                }
+                is SubscriptSpan -> {
+                    addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), start, end)
+                }
+                is TypefaceSpan -> {
+                    // A font name that is not a generic family adds nothing.
+                    genericFontFamily(span.family)?.let { fontFamily ->
+                        addStyle(SpanStyle(fontFamily = fontFamily), start, end)
+                    }
+                }
                 is URLSpan -> {
                     // Known links are tagged with their id, other links with their span index
                     val link = Link.entries.firstOrNull { it.id == span.url }
@@ -102,6 +135,8 @@
                 }
             }
         }
+        // Added last because a later decoration replaces an earlier one on the same characters.
+        addStrikethroughs(spanned)
     }
     val finalStyle = style.copy(textAlign = textAlign)
     if (hasLinks) {
@@ -138,3 +173,37 @@
         )
     }
 }
+
+// Compose does not merge the text decorations of overlapping styles, so characters that are struck
+// through and also underlined, by an underline or a link span, get both decorations in one style.
+private fun AnnotatedString.Builder.addStrikethroughs(spanned: Spanned) {
+    val struck = SpanStyle(textDecoration = TextDecoration.LineThrough)
+    val struckAndUnderlined = SpanStyle(
+        textDecoration = TextDecoration.combine(
+            listOf(TextDecoration.LineThrough, TextDecoration.Underline)
+        )
+    )
+    spanned.getSpans(0, spanned.length, StrikethroughSpan::class.java).forEach { strike ->
+        val start = spanned.getSpanStart(strike)
+        val end = spanned.getSpanEnd(strike)
+        addStyle(struck, start, end)
+        spanned.getSpans(start, end, Any::class.java)
+            .filter { it is UnderlineSpan || it is URLSpan }
+            .forEach { underline ->
+                // getSpans also returns spans that only touch the range, without any overlap.
+                val overlapStart = maxOf(start, spanned.getSpanStart(underline))
+                val overlapEnd = minOf(end, spanned.getSpanEnd(underline))
+                if (overlapStart < overlapEnd) {
+                    addStyle(struckAndUnderlined, overlapStart, overlapEnd)
+                }
+            }
+    }
+}
+
+private fun genericFontFamily(name: String?): FontFamily? = when (name?.lowercase()) {
+    "monospace" -> FontFamily.Monospace
+    "serif" -> FontFamily.Serif
+    "sans-serif" -> FontFamily.SansSerif
+    "cursive" -> FontFamily.Cursive
+    else -> null
+}
